The dialog base class manages its view binding in three separate places. The first inflation binds the fields in one spot. The reuse path binds them again with its own copy of the call. onDestroy releases the binding with a third hand-written null check. The reuse path also carries inline code to detach the cached view from its old parent. Because of this, the binding lifecycle is hard to follow. The reuse path also overwrites a still-held binding without releasing it. Binding and release should each live in one place, with the view-reuse logic easy to read. Subclass behaviour must not change.

The base dialog keeps one inflated layout for the life of the instance. On the first onCreateView it inflates, calls onInflateView, runs onPrepareData and sets mFinishInflate. On every later call it takes the else branch. That branch casts mLayoutView.getParent() to ViewGroup, removes the view from that parent if there is one, assigns unbinder = ButterKnife.bind(this, mLayoutView) directly and then calls onRefreshData. onInflateView holds the other ButterKnife.bind call. onDestroy holds the release: a null check, unbind, and resetting the field to null.

So the one piece of state that matters most here, the unbinder field, is written in two places and cleared in a third, and the three spots disagree slightly. The reuse branch assigns a new Unbinder without looking at the old one. Its comment assumes onDestroy has already run and cleared it. That holds when the same instance is shown again after being removed. But onCreateView can also run again without onDestroy in between, for example when only the view is torn down and recreated while the fragment stays. In that case the previous Unbinder is simply overwritten. Nothing leaks in a dramatic way, but the class then holds no handle to the older binding. That contradicts the idea that onDestroy releases "the" binding.

I want the binding lifecycle to sit behind two small private helpers: one that binds the fields to a view and one that releases the current binding if there is one. The bind helper calls the release helper first. That way at most one binding is ever held, and the overwrite case is covered by the same code as everything else. onDestroy then calls the release helper instead of repeating the null check. onInflateView and the reuse branch both call the bind helper, so the ButterKnife call appears once. The parent-detach block in the reuse branch moves into a third helper, so the else branch reads as three steps: detach, bind again, refresh.

I am keeping the helpers private. The public hooks onInflateView, onPrepareData and onRefreshData stay exactly as they are, and so does the package-private unbinder field, because other classes in the package may still touch it. Protected helpers would invite subclasses to bind a second time and bring back the very duplication I am removing. I also considered having the reuse branch call onInflateView instead of binding directly. That would change the subclass contract: subclasses that override onInflateView to look up views or attach listeners would suddenly have that code run on every view recreation. So the reuse path keeps binding without calling the hook.

The detach helper keeps the existing cast of getParent() to ViewGroup and the null check unchanged, so a view with no parent is left alone and a view attached to a container is removed from it. I make it static and take the view as a parameter, since it needs no fragment state. The javadoc on onInflateView still holds: a subclass that overrides it without calling super does not bind on the first inflation, and the release in onDestroy then finds a null unbinder and does nothing. That is exactly what the sentence "onDestroy has nothing to unbind" describes. The old inline comment in the reuse branch, which claims onDestroy always unbound the fields beforehand, is no longer accurate as a general statement, so I replace it with a short description of the three steps.

Two cases show the effect. First, a dialog shown once and then shown again after being destroyed. Today the first onCreateView binds via onInflateView, onDestroy unbinds and sets unbinder to null, and the second onCreateView detaches the view and binds again. Afterwards the fields point into mLayoutView and unbinder is non-null. Under the new structure the same sequence gives the same result: the bind helper finds unbinder null, skips the release, and binds. Second, a view recreation with no onDestroy in between. Today the old Unbinder is dropped and replaced by a fresh one, with the fields rebound to the same mLayoutView. With the new code the old Unbinder is released first, which briefly nulls the bound fields, and then the fields are bound again to the same view before onRefreshData runs. Subclasses still see fully bound fields in onRefreshData, and now only one binding exists.

The release helper can be called more than once safely because it nulls the field after unbinding. That matters because ButterKnife's generated unbinders refuse to be unbound twice. Calling the release helper at the start of the first bind is harmless, since unbinder starts out null.

Nothing else in the class needs to change. mFinishInflate, mInflater, show and mShowPending are untouched, and onCreateDialog is not involved, so the bottom-push subclass that calls super.onCreateDialog keeps getting the same dialog. I add a short comment on the unbinder field saying that it is created and released only through the two helpers. That way a future reader does not add a fourth direct assignment.

A test should pin down three things. After the first onCreateView the bound fields are non-null and onPrepareData ran once. After a second onCreateView on the same instance, with no onDestroy in between, the fields are still non-null, onRefreshData ran and the view has no stale parent. Calling onDestroy twice in a row throws nothing.

@@ -35,6 +35,10 @@
      * transaction has not yet run and isAdded still returns false.
      */
     private boolean mShowPending = false;
+    /**
+     * Binding of the current layout view. Created and released only through bindViews and
+     * unbindViews, so at most one binding is held at a time.
+     */
     Unbinder unbinder;
 
     @Override
@@ -52,13 +56,10 @@
             onPrepareData();
             mFinishInflate = true;
         } else {
-            // Reuse the cached view: detach it from its previous parent first
-            ViewGroup parent = (ViewGroup) mLayoutView.getParent();
-            if (parent != null) {
-                parent.removeView(mLayoutView);
-            }
-            // onDestroy unbound the fields: bind them to the cached view again
-            unbinder = ButterKnife.bind(this, mLayoutView);
+            // Reuse the cached view: detach it from its previous parent, bind the fields to it
+            // again and let the subclass refresh its data
+            detachFromParent(mLayoutView);
+            bindViews(mLayoutView);
             onRefreshData();
         }
         // Refreshed on every call, so getInflater returns the inflater from the latest view
@@ -70,10 +71,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(unbinder != null){
-            unbinder.unbind();
-            unbinder = null;
-        }
+        unbindViews();
         mShowPending = false;
     }
 
@@ -90,7 +88,7 @@
      * onDestroy has nothing to unbind.
      */
     public void onInflateView(View view) {
-        unbinder = ButterKnife.bind(this, view);
+        bindViews(view);
     }
 
     public void onPrepareData() {
@@ -109,6 +107,37 @@
         return mInflater;
     }
 
+    /**
+     * Binds the annotated fields to the given view. A binding that is still held, for example
+     * when the view is created again without onDestroy in between, is released first so that it
+     * is not dropped without being unbound.
+     */
+    private void bindViews(View view) {
+        unbindViews();
+        unbinder = ButterKnife.bind(this, view);
+    }
+
+    /**
+     * Releases the current binding, if any. Safe to call more than once.
+     */
+    private void unbindViews() {
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    /**
+     * Removes the cached view from the container it was attached to by an earlier view creation,
+     * so it can be returned to a new container.
+     */
+    private static void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
+
     public void show(FragmentManager manager) {
         if (!isAdded() && !mShowPending) {
             mShowPending = true;
